Reading a text field from a Makai ball's stamp is written out twice: once for the summoner id and again, by hand, in the tooltip for the owner's name, which also reads the same key twice. Both should go through one shared read.

Today `id` fetches the stamp with `carimbo`, returns "" when it is null, and otherwise reads the "id" string. The tooltip does the same work inline for "donoNome". It fetches the stamp into `c`, checks `c != null`, calls `c.m_128461_("donoNome")` to test `isBlank()`, and calls it again to fill in the "bound" line. So the rule "unstamped means empty text" lives in two places, and the owner's name is read twice. If a third stamp field is ever shown or queried, the pattern would be copied once more.

I want one private helper that takes the stack and a key. It returns "" when the ball is unstamped and otherwise returns the string under that key. `id` becomes a single call with "id", and the tooltip reads "donoNome" once into a local `dono`. I keep the helper private rather than adding a public owner-name accessor, so the public surface stays as it is: `TAG`, `carimbo`, `id` and `estrela`. I also do not fold the tooltip's check into `carimbo`, because `carimbo` returning null is part of its contract, and tests rely on it returning null when TAG holds a non-compound value.

The edge cases behave as before. For an unstamped ball, the old tooltip short-circuits on `c == null`. The new one gets "" from the helper, `"".isBlank()` is true, and no owner line is added. For a stamp whose "donoNome" is missing, the existing comment in `id` notes that a missing string field reads as "". That gives "" in both versions, so there is still no line. For a stamp with donoNome "Kai", both versions add "item.zenkaismp.makai_dball.bound" with "Kai" in DARK_RED. For `id`, a ball with TAG set to a plain string still yields "", because `carimbo` returns null, and a stamp with id "abc" still yields "abc".

Nothing else has to change. The existing assertions on `id` and `carimbo` cover the helper's id path. A tooltip test could check that an unstamped ball and a blank donoNome both produce exactly the two lore lines.

@@ -42,19 +42,24 @@
 
     /** Id do invocador, ou "" se ainda nao carimbada. */
     public static String id(ItemStack stack) {
+        // A stamp with no "id" also yields "".
+        return campo(stack, "id");
+    }
+
+    /** Campo de texto do carimbo, ou "" se a esfera nao foi carimbada ou o campo falta. */
+    private static String campo(ItemStack stack, String chave) {
         CompoundTag c = carimbo(stack);
-        // A stamp with no "id" also yields "".
-        return c == null ? "" : c.m_128461_("id");
+        return c == null ? "" : c.m_128461_(chave);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> linhas, TooltipFlag flag) {
         linhas.add(Component.m_237115_("item.zenkaismp.makai_dball.lore1").m_130940_(ChatFormatting.GRAY));
         linhas.add(Component.m_237115_("item.zenkaismp.makai_dball.lore2").m_130940_(ChatFormatting.GRAY));
-        CompoundTag c = carimbo(stack);
+        String dono = campo(stack, "donoNome");
         // The owner line appears only for a stamped ball whose donoNome is not blank.
-        if (c != null && !c.m_128461_("donoNome").isBlank()) {
-            linhas.add(Component.m_237110_("item.zenkaismp.makai_dball.bound", c.m_128461_("donoNome"))
+        if (!dono.isBlank()) {
+            linhas.add(Component.m_237110_("item.zenkaismp.makai_dball.bound", dono)
                     .m_130940_(ChatFormatting.DARK_RED));
         }
     }
